A wheel event can carry a NaN or infinite coordinate. Today such a value passes the nonzero check, is queued like real movement, and is fed into the velocity trackers, so one bad reading can spoil a whole burst of scrolling and the speed computed after it. A coordinate that is not finite should count as no movement on its axis, while the good coordinate of the same reading still scrolls. An event with nothing but bad movement should no longer count as handled on that account. Events of kind 12 must still be queued. Velocity tracking should never receive a non-finite sample.

The weak spot is the test that decides whether a wheel delta is worth queueing. Both the history branch and the current-change branch flip the packed offset and then ask whether the axis value differs from 0.0f. That reads as "is there movement", but a NaN also differs from 0.0f under floating-point comparison, and so does an infinity. The check meant to filter out empty deltas therefore lets the worst deltas through, and the sign flip does not help: toggling the top bit of a NaN leaves a NaN, and toggling that of an infinity gives the opposite infinity.

Take an event that is not of kind 12, whose scrollDelta holds x = 0 and y = NaN, on a handler that scrolls vertically. After the flip, y is still NaN, the axis value is presumably NaN too, and the comparison with 0.0f is true. A WheelDelta is offered, and if the offer is accepted, handled becomes true for an event that describes no usable movement. In runSegment the y value goes straight into the second tracker through addSample. If merge adds offsets, which it probably does, every good tick folded into the same segment turns into NaN along with it.

The second case is less obvious. Suppose x is NaN and y is -3. The flipped y is 3, so the vertical check passes for a perfectly good reason, yet the queued offset still carries a NaN in the x half. The code in runSegment feeds both halves to their trackers whichever axis scrolls, so the first tracker receives the NaN. Testing only the value that axisValue returns would miss this, and so I have to look at both packed coordinates before the axis is chosen.

I considered dropping the whole sample when either half is bad. That is simpler to describe, but it throws away the valid -3 in the second example, and it collides with the rule that an event of kind 12 is queued even with a zero delta. A kind 12 event with a broken coordinate would vanish unless I added another exception. Replacing only the bad coordinate with zero fits the existing conditions much better: an empty result fails the nonzero check as any empty delta does, a half-good result passes on its good half, and a kind 12 event is still queued and still marked immediate.

So I want a small helper, finiteOrZero, that takes the packed Long, looks at each half as a float, and clears the 32 bits of any half that is not finite. Working on the bits keeps the other half exactly as it was and avoids repacking. I apply it after the sign flip, so a cleared half is plain positive zero. With the first example the offset becomes (0, 0), the axis value should be zero, nothing is offered, and handled is not set by that reading. With the second the offset becomes (0, 3) and is queued as a normal vertical tick. A finite offset comes back with the same bits.

Cleaning at intake covers the readings that arrive in events, but the trackers deserve a check of their own. The pending delta in runSegment is itself a combination of several queued deltas, and if merging adds them, finite values can in principle overflow to infinity. The trackers come from the handler rather than being created for the segment, so a bad sample there probably outlives the segment that brought it in. Whether other code also builds a WheelDelta and hands it over directly is something I still have to check, but a guard at the tracker covers that case as well.

The two places that feed the trackers do the same work for delta and for pending: read the time, read the offset, unpack two halves, add two samples. Adding a finiteness test to each half in both places would mean four copies of one condition. I would rather move that work into trackDelta, which takes the handler and one delta, and have both places call it. The order stays as it is, with the first tracker before the second and delta before pending.

In trackDelta a non-finite half is skipped instead of being recorded as zero. At intake a zero is needed because the packed offset must hold something in that half. In the tracker there is no such need, and an invented zero after an overflow would claim that the wheel stood still at that moment. The good half is still recorded with its own time. This guard protects velocity only: latest still holds delta as it was passed in and still merges pending in the same way, so I make no claim that an overflowing merge is repaired.

I do not want to throw or log for a bad reading. An exception in the middle of the history loop would lose the remaining samples of the event, which is worse than the fault it reports, and nothing a caller could do would repair the reading. Treating the coordinate as no movement is a defined outcome that the surrounding conditions already know how to handle. The header comment should say so, since it describes what gets offered and what the trackers are fed, and the note on kind 12 should mention the broken-coordinate case.

Tests should pin down the y = NaN event, expecting nothing queued and no claim of handling from it; the mixed event with x = NaN and y = -3, expecting a queued offset of (0, 3); both infinities; and the same inputs as history samples followed by a good current change. A kind 12 event with an infinite coordinate should still produce one queued delta with zero in that half. For runSegment, a delta with one non-finite half should leave that tracker without a new sample while the other tracker receives its value, and an ordinary finite delta should reach both trackers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns wheel pointer events into queued scroll deltas and consumes them in segments.
- * onPointerEvent flips each historical and current packed delta. Any delta with a nonzero axis
- * component is offered to a channel created with capacity Int.MAX_VALUE. runSegment feeds one
- * delta plus everything still queued into per-axis velocity trackers, merges the deltas,
- * dispatches the merged scroll, then reports the tracked velocity to the stop callback.
+ * onPointerEvent flips each historical and current packed delta and counts a NaN or infinite
+ * coordinate as zero. Any delta with a nonzero axis component is offered to a channel created
+ * with capacity Int.MAX_VALUE. runSegment feeds the finite coordinates of one delta plus
+ * everything still queued into per-axis velocity trackers, merges the deltas, dispatches the
+ * merged scroll, then reports the tracked velocity to the stop callback.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
             var index = 0
             while (index < size) {
                 val sample = history[index] as HistorySample
-                // Flip the sign of both packed coordinates.
-                val offset = sample.offset xor 0x8000000080000000UL.toLong()
+                // Flip the sign of both packed coordinates. NaN and infinity would pass the
+                // nonzero check below, so a coordinate that is not finite counts as no movement.
+                val offset = finiteOrZero(sample.offset xor 0x8000000080000000UL.toLong())
                 if (scrollLogic.axisValue(scrollLogic.adjustOffset(offset)) != 0.0f) {
                     // Once any offer succeeds, handled stays true; a later failed offer does not
                     // clear it.
@@ -31,8 +33,9 @@
                 }
                 index++
             }
-            val offset = change.scrollDelta xor 0x8000000080000000UL.toLong()
-            // An event of kind 12 is queued even with a zero delta, and is marked immediate.
+            val offset = finiteOrZero(change.scrollDelta xor 0x8000000080000000UL.toLong())
+            // An event of kind 12 is queued even with a zero delta, and is marked immediate. That
+            // includes a delta whose coordinates were zeroed for not being finite.
             val immediate = event.kind == 12
             if (scrollLogic.axisValue(scrollLogic.adjustOffset(offset)) != 0.0f || immediate) {
                 handled = deltas.offer(WheelDelta(offset, change.uptimeMillis, immediate)) !is SendFailure || handled
@@ -48,18 +51,12 @@
             val trackers = handler.trackers
             val latest = ValueRef()
             latest.value = delta
-            val time = delta.timeMillis
-            val offset = delta.offset
-            (trackers.first as AxisVelocityTracker).addSample(java.lang.Float.intBitsToFloat((offset shr 32).toInt()), time)
-            (trackers.second as AxisVelocityTracker).addSample(java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()), time)
+            trackDelta(handler, delta)
             // Draining here folds deltas that were queued while earlier work ran into this
             // segment, so a burst of wheel ticks is dispatched once.
             val pending = combineAll(handler.deltas)
             if (pending != null) {
-                val pendingTime = pending.timeMillis
-                val pendingOffset = pending.offset
-                (trackers.first as AxisVelocityTracker).addSample(java.lang.Float.intBitsToFloat((pendingOffset shr 32).toInt()), pendingTime)
-                (trackers.second as AxisVelocityTracker).addSample(java.lang.Float.intBitsToFloat((pendingOffset and 0xffffffffL).toInt()), pendingTime)
+                trackDelta(handler, pending)
                 latest.value = (latest.value as WheelDelta).merge(pending)
             }
             // latest is a reference cell, so the dispatch block receives the merged delta rather
@@ -71,6 +68,34 @@
                 (trackers.second as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE)
             )
             onStopped(Velocity(velocity))
+        }
+
+        // Adds one sample per axis. A coordinate that is not finite is skipped, because the
+        // trackers belong to the handler and a bad sample could outlast this segment.
+        private fun trackDelta(handler: WheelScrollHandler, delta: WheelDelta) {
+            val trackers = handler.trackers
+            val time = delta.timeMillis
+            val offset = delta.offset
+            val x = java.lang.Float.intBitsToFloat((offset shr 32).toInt())
+            val y = java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt())
+            if (x.isFinite()) {
+                (trackers.first as AxisVelocityTracker).addSample(x, time)
+            }
+            if (y.isFinite()) {
+                (trackers.second as AxisVelocityTracker).addSample(y, time)
+            }
+        }
+
+        // Clears each packed coordinate that is NaN or infinite and leaves the other one as it is.
+        private fun finiteOrZero(offset: Long): Long {
+            var result = offset
+            if (!java.lang.Float.intBitsToFloat((offset shr 32).toInt()).isFinite()) {
+                result = result and 0xffffffffL
+            }
+            if (!java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()).isFinite()) {
+                result = result and 0xffffffffL.inv()
+            }
+            return result
         }
 
         // Drains the queued deltas and merges them into one, or returns null when none are queued.
